When an image load fails, loadImage reports the error to its listener straight away, even if the cause is a dropped connection or a server that is briefly unavailable. Players on shaky networks then miss images that a second try would fetch.

For http and https images, connection trouble and server errors (5xx) should lead to further tries, at most three in all, about one and then two seconds apart. The listener should hear nothing until a try succeeds or the last one fails. Every other failure, and every other kind of URL, must be reported at once as today. The cache check stays unchanged.

At present loadImage makes exactly one request. It wraps the caller's ImageLoaderListener in a LoadImageListener, passes that to ImageRequests.load, and whatever Glide reports is relayed directly: onLoadFailed logs the url and calls listener.onError(e), onResourceReady calls listener.onSuccess(). Nothing here looks at what the GlideException contains, so a socket that closes halfway and an image that does not exist reach the caller through the same onError call. The first often goes away by itself within a second or two, the second does not, and this class holds both the exception and the means to ask again.

I could leave retrying to the callers, but each of them would have to take the exception apart and keep its own count and timer. Keeping it behind loadImage leaves the interface and the constructor as they are, which matters because GameModule builds the loader with nothing but a context. The listener's contract also stays simple: it still learns of success or of an error, only later when there is a reason to wait.

The shape I want is one private function per attempt. startLoad takes the attempt number, builds a LoadImageListener and calls ImageRequests.load with the same arguments as now. The listener gets a function that it asks on failure whether another attempt follows; if the answer is false it reports the error. LoadImageListener is a nested class without access to the loader, so handing it a function fits better than making it inner and letting it know about counts and delays.

The next attempt cannot start inside onLoadFailed. Glide refuses to start a load from within a RequestListener callback, and a pause is wanted anyway, so the attempt goes through a Handler on the main looper. The delay is 1000 ms times the attempt number, and the limit is three attempts. postDelayed itself says whether the message was accepted, so I return its result: if the looper refuses it, the listener still gets its error and does not wait forever.

Deciding what counts as passing needs some care. I go through the root causes of the GlideException. An HttpException qualifies when its status code is 500 or more, or when it is HttpException.UNKNOWN, because some Glide versions probably wrap a failed connection that way. Any other IOException qualifies, except FileNotFoundException: Android's HTTP connection can throw that for a missing resource, and asking again would only delay the answer. A decoding problem that is no IOException is reported immediately, and so is a null exception, since it offers no causes to examine.

Retries are limited to urls for which URLUtil.isNetworkUrl holds, that is http and https. The check in loadImage also admits other valid urls and those starting with "gs:". A local file does not get better by waiting, and the client behind "gs:" probably has its own retry policy and its own exception types, which I have no good basis to classify here. Those keep their single attempt. A rejected url still goes to listener.onError(null) without any request.

There is one trap in having several requests for one image. Glide may restart a failed request by itself when connectivity returns, and the old LoadImageListener would then speak up beside its successor. So each listener remembers in handedOver that a later attempt has taken its place, and from then on relays neither success nor failure. The log line stays ahead of that check, so every failed attempt leaves its entry with the same text as now. The callbacks keep returning false, so Glide's own handling of the target does not change.

Take an https image whose first request fails with a plain IOException and whose second works. Today the listener gets onError with that exception at once, and that is the end of it. With the new code attempt is 1, the failure qualifies, a new load is posted after 1000 ms, handedOver becomes true and onError is not called; the second attempt ends in a single onSuccess. If the connection stays down, attempt 2 fails and waits 2000 ms, attempt 3 meets the limit, and onError receives the exception of that third attempt.

For an https image answered with an HttpException of status 404, both versions call onError immediately: 404 is neither UNKNOWN nor at least 500. Status 503 is reported at once today and earns another attempt afterwards. A caller will notice that a final error for such a case arrives roughly three seconds later, plus the time of the extra requests. That is the price of the feature, and the reason for keeping the limit low.

Tests should pin down the number of calls to ImageRequests.load and of listener callbacks for a recovered failure, for three failures in a row, for 404 and for a "gs:" url, advancing the main looper by hand. One should also fire a late callback on a superseded listener and expect silence. Still to be checked is which context the loader receives: a delayed load on a destroyed activity would make Glide throw, though it is probably the application context. The header comment describes plain relaying, so it has to mention the repeated attempts too.

@@ -2,20 +2,26 @@
  * Wraps ImageRequests behind the ImageLoader interface and accepts only URLs that URLUtil treats
  * as valid or that start with "gs:". isCached suspends on a cancellable coroutine until
  * CachedCheckListener resumes it: true when the resource is ready, false when the load fails.
- * loadImage relays request callbacks to an ImageLoaderListener through LoadImageListener. Rejected
- * URLs never reach ImageRequests.
+ * loadImage relays the outcome to an ImageLoaderListener through LoadImageListener; http(s) loads
+ * that fail for a passing reason are tried again first, and only the last failure is relayed.
+ * Rejected URLs never reach ImageRequests.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.URLUtil
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import imaging.loader.ImageRequests
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -24,6 +30,14 @@
 class GlideImageLoader @Inject constructor(
 	private val context: Context
 ): ImageLoader {
+	
+	private companion object {
+		const val MAX_ATTEMPTS = 3
+		// Multiplied by the number of the failed attempt, so the pauses grow.
+		const val RETRY_DELAY_MS = 1000L
+	}
+	
+	private val retryHandler = Handler(Looper.getMainLooper())
 	
 	override suspend fun isCached(image: LoadedImage): Boolean {
 		return suspendCancellableCoroutine { cont ->
@@ -41,13 +55,36 @@
 	override fun loadImage(image: LoadedImage, listener: ImageLoaderListener) {
 		// Unsupported URLs are not requested; the listener is told of the error without an exception.
 		if (URLUtil.isValidUrl(image.url) || image.url.startsWith("gs:")) {
-			val imageLoadListener = LoadImageListener(
-				image,
-				listener
-			)
-			ImageRequests.load(context, image.url, imageLoadListener)
+			startLoad(image, listener, 1)
 		} else {
 			listener.onError(null)
+		}
+	}
+	
+	private fun startLoad(image: LoadedImage, listener: ImageLoaderListener, attempt: Int) {
+		val imageLoadListener = LoadImageListener(image, listener) { error ->
+			scheduleRetry(image, listener, attempt, error)
+		}
+		ImageRequests.load(context, image.url, imageLoadListener)
+	}
+	
+	// Returns true only when another attempt will follow; otherwise the error has to be reported.
+	private fun scheduleRetry(image: LoadedImage, listener: ImageLoaderListener, attempt: Int, error: GlideException?): Boolean {
+		if (attempt >= MAX_ATTEMPTS || !URLUtil.isNetworkUrl(image.url) || !isPassingFailure(error))
+			return false
+		// Posted because Glide does not allow a load to start inside a listener callback.
+		return retryHandler.postDelayed({ startLoad(image, listener, attempt + 1) }, RETRY_DELAY_MS * attempt)
+	}
+	
+	private fun isPassingFailure(error: GlideException?): Boolean {
+		return error?.rootCauses.orEmpty().any { cause ->
+			when (cause) {
+				// UNKNOWN stands for a request that got no usable answer at all.
+				is HttpException -> cause.statusCode == HttpException.UNKNOWN || cause.statusCode >= 500
+				// A missing resource will still be missing on the next attempt.
+				is FileNotFoundException -> false
+				else -> cause is IOException
+			}
 		}
 	}
 	
@@ -73,18 +110,28 @@
 	
 	private class LoadImageListener(
 		private val image: LoadedImage,
-		private val listener: ImageLoaderListener
+		private val listener: ImageLoaderListener,
+		private val retry: (GlideException?) -> Boolean
 	): RequestListener<Drawable> {
+		// Set once a later attempt has taken over. Glide may restart a failed request by itself, and
+		// its callbacks must not reach the listener beside those of the later attempt.
+		private var handedOver = false
+		
 		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
 			Log.e("logContent", "Loading image error: ${image.url}")
-			// e may be null, so listeners must accept null; loadImage also passes null for
-			// rejected URLs.
-			listener.onError(e)
+			if (!handedOver) {
+				handedOver = retry(e)
+				// e may be null, so listeners must accept null; loadImage also passes null for
+				// rejected URLs.
+				if (!handedOver)
+					listener.onError(e)
+			}
 			return false
 		}
 		
 		override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-			listener.onSuccess()
+			if (!handedOver)
+				listener.onSuccess()
 			return false
 		}
 	}
